The note model's documentation says its table name is "NoteData", but a freshly created note has no table name at all. Unless every creator remembers to set it, notes are written to the device store with an empty table-name column. Notes read back from such rows keep reporting no table either. Anything that relies on that name to tell which table a stored row belongs to then misses these notes. Every note should report "NoteData" unless a caller deliberately gives it another real name. Missing or blank values, including ones loaded from older rows, should count as the default.

The class is a plain holder for one note that waits on the device until it can be uploaded. Its class comment says it has tabName "NoteData". The field itself is declared as a bare `private String tabName;`, so on a new instance it is null. The header comment is candid about this: any field may be null until it is set. The getter returns whatever the field holds, and the setter stores whatever it is handed. The documentation and the behaviour therefore disagree, and the behaviour is the weaker of the two.

This has effects beyond this class. The persistence code binds the table name with `bindStringOrNull(2, model.getTabName())`. When nobody has called setTabName, the row is written with NULL in that column. The place that builds new notes calls setters such as setAttr_string and setApp_version on a `new NoteData()`. Whether it also sets the table name on every path still has to be checked, and the class should not depend on that. Reading works the same way: the loader probably fills the model with something like `cursor.getStringOrDefault("tabName")`. That likely returns null for a NULL column, so a row stored without the name comes back without it, and the gap survives every save and reload.

The cause is simply that the default lives only in a comment. I want the value "NoteData" to be a real part of the object from construction onward. I also want it restored whenever a caller or the loader hands in nothing useful.

I will introduce a public static final constant holding "NoteData" and initialise the field from it. A named constant is better than a literal repeated in the initialiser and the setter. It keeps the two in step, and it gives other code a way to refer to the same name without retyping it. Being static, it is not an instance column, so the persistence layer's handling of the model is unaffected.

Initialising the field covers new objects. It does not cover the second path, where the loader calls setTabName with null for an old row. That call would overwrite the initialised value with null again. So the setter also has to treat null as "use the default". I could instead leave the setter alone and have the getter return the constant whenever the field is null. But then the field and the getter could disagree, and any code touching the field directly inside the class would see null. Normalising at the single point of entry is simpler and keeps the field itself never null.

Blank text gets the same treatment as null. A name that is only spaces, or empty, identifies no table any better than null does, and an empty string is the other likely thing a loader or form can produce. I test with `tabName.trim().isEmpty()`, which is plain standard library. For any non-blank value the setter keeps storing exactly what it was given, without trimming. A caller that deliberately uses another name gets it back unchanged, and I am not quietly rewriting meaningful input.

Here are concrete cases. Today `new NoteData().getTabName()` returns null; afterwards it returns "NoteData". Today `setTabName("   ")` followed by getTabName returns three spaces; afterwards it returns "NoteData". `setTabName(null)`, the likely loader call for an old row, currently leaves the field null, and afterwards leaves it "NoteData". `setTabName("Draft")` returns "Draft" both before and after. The binding call therefore writes "NoteData" where it used to write NULL, and that is the point of the fix.

The other fields stay exactly as they are. The header comment's promise of storing values as given, with nulls allowed until set, remains true for all the note, device and app strings. That is deliberate. The upload code passes several of them straight into form parts, but whether those may be empty is a separate question from which table a note belongs to. I do not want to mix a general null policy into this fix.

Two comments become false and must be mended. The file header says every setter stores its value as given with no checks and that any field may be null. I will narrow that to say the table name starts at the constant and falls back to it, while every other setter stays unchecked. The class Javadoc will point at the constant and say that every instance carries it from creation. I also give the field, the getter and the setter short comments stating the never-null guarantee and why blank input maps to the default. That way the reason for the fallback is not lost the next time someone reads the persistence code.

Compatibility looks safe. getTabName and setTabName keep their signatures, so the persistence code compiles unchanged. Callers that already set "NoteData" explicitly get the same result. The only observable differences are that null or blank input no longer sticks, and new notes no longer start with null. Any existing query that matched rows by a NULL table name would stop matching new rows. That seems unlikely, given that the documented value is "NoteData", but it is worth a quick check in the query code.

Rows already stored with NULL stay NULL on disk until they are saved again. The loader will see NULL, the setter will turn it into "NoteData", and the next save writes the proper value. That repairs old data naturally without any migration. This matters because the notes are meant to sit on the device until they are uploaded, possibly across several app versions.

A test should pin down a few facts. A new instance reports "NoteData". setTabName with null, with "", and with whitespace only each lead getTabName to report the constant. A non-blank value such as "Draft", or one with surrounding spaces like " Draft ", is returned exactly as passed. A further check that the constant equals "NoteData" guards against someone changing it and silently splitting the stored rows across two names.

@@ -1,21 +1,33 @@
 /*
  * Plain data holder for a note stored on the device: an int id, a table name, and string fields
- * for the note itself and for the device and app context. Each field has a getter and a setter
- * that store and return the value as given, with no checks. Any field may be null until it is set.
+ * for the note itself and for the device and app context. Each field has a getter and a setter.
+ * The table name starts out as TAB_NAME and falls back to it whenever it is set to null or to
+ * blank text, so it is never null. Every other setter stores its value as given, with no checks,
+ * and those fields may be null until they are set.
  */
 package com.evrivex.biodynamics.NoteDBflow;
 
 import com.evrivex.biodynamics.bean.BaseModel;
 
 /**
- * A note kept on the device until it can be uploaded (tabName "NoteData").
+ * A note kept on the device until it can be uploaded. Every instance carries the table name
+ * {@link #TAB_NAME} from the moment it is created, so rows written for it never leave that
+ * column empty.
  */
 public class NoteData extends BaseModel {
+    /**
+     * Table name every note carries unless a caller gives it a different, non-blank one.
+     */
+    public static final String TAB_NAME = "NoteData";
+
     /**
      * Stays 0 until setId is called.
      */
     private int id;
-    private String tabName;
+    /**
+     * Starts as TAB_NAME and is never null; see setTabName.
+     */
+    private String tabName = TAB_NAME;
     private String uid;
     private String img;
     private String title;
@@ -45,12 +57,24 @@
         this.id = id;
     }
 
+    /**
+     * Returns the table name of this note; never null.
+     */
     public String getTabName() {
         return tabName;
     }
 
+    /**
+     * Stores the given table name, or TAB_NAME when it is null or holds only whitespace, so that
+     * a row read back with an empty tabName column still reports the table it belongs to.
+     * Non-blank names are kept exactly as given.
+     */
     public void setTabName(String tabName) {
-        this.tabName = tabName;
+        if (tabName == null || tabName.trim().isEmpty()) {
+            this.tabName = TAB_NAME;
+        } else {
+            this.tabName = tabName;
+        }
     }
 
     public String getUid() {
